Formatting and classifying packed text sizes costs more than it should. Every call to toString or describe looks up the unit type table, reads the type out of the entry, and then compares it against up to three type values before it picks a suffix. An em value pays for all three comparisons. getType also touches the table even for the three valid indices, although the static setup says their types carry the index in the same bit position. These helpers are used on every packed value, so they should do only the bit work they need. Results and exceptions, including those for out-of-range indices, must stay exactly as they are.

A packed value keeps its unit type index in bits 32 to 39. Today getType masks those bits with 0xFF00000000L, shifts them down, indexes unitTypes and returns the .a of that entry. describe calls getType and then runs through TextUnitType.b three times: against 0L, then 4294967296L, then 8589934592L. It returns "Unspecified", the float plus ".sp", the float plus ".em", or "Invalid" when none match. toString goes through describe, so every string conversion costs an array load, a field load and up to three calls into TextUnitType. The answer for each index never changes after class initialisation.

The comment in the static block states the invariant: indices 0, 1 and 2 hold the types built from 0, 1 << 32 and 2 << 32, so the type stored at an index has that index in the same bit position. If that holds, the masked bits of a valid packed value already are its type. getType can return them directly and only reach into the table when the index is out of range. Going to the table in that case matters. unitTypes has length 3, so an index of 3 or more must still throw ArrayIndexOutOfBoundsException, with the message the array access produces today. Letting the same array access throw keeps that exactly, without rebuilding a message by hand.

I do not want the shortcut to rest on a comment alone. The static block will therefore check, for each i, that unitTypes[i].a equals (long) i << 32, and fail class initialisation with an IllegalStateException if it does not. Given the comment this never fires. But if the table is ever rebuilt differently, the fast path fails loudly instead of returning wrong types. Nothing in this class writes to unitTypes after initialisation, and probably nothing elsewhere does either, although the array is public.

For describe I could hard-code the mapping from index to suffix, but that assumes what TextUnitType.b means. Instead I keep b as the authority and call it only once per index, during static initialisation. A small int array, describeKinds, records for each index whether its type matched 0L, 4294967296L, 8589934592L or none, using the same order of checks describe uses now. describe then masks and shifts the packed value, indexes describeKinds and switches on the kind. The "Invalid" branch and its comment move to the place where the decision is now made, in the static block. This assumes b is a pure comparison, which it almost certainly is, given the long-valued arguments and the sameBits helper next to it.

describeKinds has the same length as unitTypes. An index above 2 therefore throws ArrayIndexOutOfBoundsException with the same "Index 3 out of bounds for length 3" style message that getType's table lookup gives today. The exception type and text seen by callers of describe and toString do not change. Negative packed values are fine: j & 0xFF00000000L is never negative, so the shift gives 0 to 255 either way.

Take j = (1L << 32) | floatToRawIntBits(12f). Today getType reads unitTypes[1].a, the b check against 0L fails, the check against 4294967296L succeeds, and the result is "12.0.sp". With the new code the index is 1, describeKinds[1] is the sp kind recorded at startup, and the result is again "12.0.sp", with no call into TextUnitType. For j = 3L << 32, both the old and new describe throw ArrayIndexOutOfBoundsException for index 3. getType(3L << 32) sees masked bits of 3 << 32, which is greater than 8589934592L, falls through to the table and throws as before. getType(2L << 32) now returns 8589934592L directly, the value the table entry holds under the checked invariant.

The mask gets a named private constant so getType and describe share it. Private constants for the four kinds keep the switch readable. All of these are private, so nothing outside can come to rely on them. getFloatValue, fromPacked, equals and hashCode are already plain bit operations and stay as they are.

A test should pin down describe for one value of each valid index: 0 gives "Unspecified", 1 with 12f gives "12.0.sp", 2 with 1.5f gives "1.5.em". It should check that getType returns i << 32 for each of indices 0 to 2, and equals unitTypes[i].a. It should also check that both getType and describe throw ArrayIndexOutOfBoundsException for 3L << 32 and for 0xFFL << 32.

@@ -12,12 +12,39 @@
     public static final TextUnitType[] unitTypes;
     public static final long UNSPECIFIED;
     public long packedValue;
+    // Bits 32..39 of a packed value, where the unit type index sits.
+    private static final long TYPE_MASK = 0xFF00000000L;
+    // What describe prints for each index of unitTypes, resolved once in the static block.
+    private static final int KIND_UNSPECIFIED = 0;
+    private static final int KIND_SP = 1;
+    private static final int KIND_EM = 2;
+    private static final int KIND_INVALID = 3;
+    private static final int[] describeKinds;
 
     static {
         // Indices 0, 1 and 2 hold the types built from 0, 1 << 32 and 2 << 32, so the type stored
         // at an index has that index in the same bit position.
         unitTypes = new TextUnitType[]{TextUnitType.a(0L), TextUnitType.a(4294967296L), TextUnitType.a(8589934592L)};
         UNSPECIFIED = WindowInsetsSideFlags.r(Float.NaN, 0L);
+        // getType relies on that bit position, and describe on the kinds found here, so neither
+        // has to consult unitTypes or compare types for a valid index.
+        describeKinds = new int[unitTypes.length];
+        for(int i = 0; i < unitTypes.length; ++i) {
+            long type = unitTypes[i].a;
+            if(type != ((long) i << 32)) {
+                throw new IllegalStateException("unitTypes[" + i + "] does not match its index");
+            }
+            if(TextUnitType.b(type, 0L)) {
+                describeKinds[i] = KIND_UNSPECIFIED;
+            } else if(TextUnitType.b(type, 4294967296L)) {
+                describeKinds[i] = KIND_SP;
+            } else if(TextUnitType.b(type, 8589934592L)) {
+                describeKinds[i] = KIND_EM;
+            } else {
+                // Used only when the type matches none of the three compared values.
+                describeKinds[i] = KIND_INVALID;
+            }
+        }
     }
 
     public static final TextUnit fromPacked(long l) {
@@ -35,9 +62,15 @@
 
     // The unit type index sits in bits 32..39 of the packed value.
     public static final long getType(long j) {
+        long bits = j & TYPE_MASK;
+        // The static block checks that indices 0 to 2 hold the type with the same bits, so those
+        // are returned without touching unitTypes.
+        if(bits <= 8589934592L) {
+            return bits;
+        }
         // Only indices 0 to 2 exist. A packed value with a higher byte there, such as 3 << 32,
         // throws ArrayIndexOutOfBoundsException.
-        return TextUnit.unitTypes[(int) ((j & 0xFF00000000L) >>> 32)].a;
+        return TextUnit.unitTypes[(int) (bits >>> 32)].a;
     }
 
     // The low 32 bits hold the raw float bits of the value.
@@ -46,19 +79,23 @@
     }
 
     public static String describe(long j) {
-        long jType = TextUnit.getType(j);
-        if(TextUnitType.b(jType, 0L)) {
-            return "Unspecified";
+        // describeKinds has as many entries as unitTypes, so an index above 2 throws
+        // ArrayIndexOutOfBoundsException just as getType does.
+        switch(TextUnit.describeKinds[(int) ((j & TYPE_MASK) >>> 32)]) {
+            case KIND_UNSPECIFIED: {
+                return "Unspecified";
+            }
+            case KIND_SP: {
+                // For example, (1L << 32) | floatToRawIntBits(12f) has index 1 and so gives "12.0.sp".
+                return TextUnit.getFloatValue(j) + ".sp";
+            }
+            case KIND_EM: {
+                return TextUnit.getFloatValue(j) + ".em";
+            }
+            default: {
+                return "Invalid";
+            }
         }
-        if(TextUnitType.b(jType, 4294967296L)) {
-            // For example, (1L << 32) | floatToRawIntBits(12f) has index 1 and so gives "12.0.sp".
-            return TextUnit.getFloatValue(j) + ".sp";
-        }
-        if(TextUnitType.b(jType, 8589934592L)) {
-            return TextUnit.getFloatValue(j) + ".em";
-        }
-        // Reached only when the type matches none of the three compared values.
-        return "Invalid";
     }
 
     @Override
